Company user registrations can only be approved or rejected one user at a time, so anyone clearing several must write their own loop and result tracking. Allow one decision to cover a list of users, reporting each user's outcome separately, without requiring existing implementations to change.

approveCompanyUser takes a single userId and a StatusEnum and returns a raw DubboResult. That is the only shape the decision has here, so a caller with several pending company users has to loop, decide what to do with a repeated id, and remember which result belongs to which user. With ids 7, 9 and 7, a plain loop approves 7 twice, and the second answer may well differ from the first because the user has already been decided.

I want a list form beside it, called batchApproveCompanyUser, built on approveCompanyUser itself. An abstract method would force every implementor to change, and I know a service class implements approveCompanyUser and a Feign interface extends this one. The class comment says all defaults throw UnsupportedOperationException; following that habit would compile everywhere but give nobody the feature until it was overridden. A default with a real body works at once, and the class comment then has to name it as the exception.

For the return type I choose a Map from user id to DubboResult. A single DubboResult would have to flatten a mix of successes and refusals into one verdict, whereas the map keeps each answer exactly as approveCompanyUser gave it. A LinkedHashMap keeps the order of the list, and a containsKey check makes a repeated id count once. For 7, 9 and 7 there are two approvals, and the map holds 7 then 9. An empty list gives an empty map and no approvals.

If approveCompanyUser throws partway, the exception reaches the caller and earlier approvals stand; the method comment says so, since undoing them is not something this interface can promise. If the implementation relies on a proxy around approveCompanyUser, for a transaction for instance, a call from inside the same object could bypass it, and that still has to be checked. A test should pin the order, the single call for a repeated id, the same status being passed for every user, and a refused user not stopping the next one.

@@ -5,7 +5,8 @@
  * requests, and lookups by mobile, user code, ID card and name. Several names repeat
  * UserServiceApi methods with different signatures, among them searchUserByMobile,
  * getUserLoginInfo, getRoleInfoByUserId and searchUserInfoByUserId, so the interface matters as
- * much as the method. All defaults throw UnsupportedOperationException unless overridden.
+ * much as the method. All defaults except batchApproveCompanyUser throw
+ * UnsupportedOperationException unless overridden.
  */
 package com.dravivan.odr.user.api;
 
@@ -31,6 +32,7 @@
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -104,6 +106,22 @@
 	 * 审批公司用户（注册通过or驳回）
 	 */
 	DubboResult approveCompanyUser(Long userId, StatusEnum active);
+
+	/**
+	 * 批量审批公司用户（注册通过or驳回）
+	 * Ids are handled in list order, a repeated id only once, and each id maps to its own result.
+	 * An exception ends the run, and approvals made before it stand.
+	 */
+	default Map<Long, DubboResult> batchApproveCompanyUser(List<Long> userIds, StatusEnum active) {
+		// It works through approveCompanyUser, so it needs no override of its own.
+		Map<Long, DubboResult> results = new LinkedHashMap<>();
+		for (Long userId : userIds) {
+			if (!results.containsKey(userId)) {
+				results.put(userId, approveCompanyUser(userId, active));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 注册公司用户
